The legacy repository tests start the platform stand-in as a child process and read only its first two lines of output, to learn that both ports are listening. After that nobody reads the child's merged stdout and stderr. If the stand-in writes enough, it blocks on a full pipe and every later test hangs. Startup also waits with no time limit. Shutdown does not wait for the child to exit, so it can still hold the ports and the platform folder while the temporary folder is deleted.

The tests should:
- never hang on the child, and read all of its output;
- fail quickly, with that output, when the stand-in does not start or dies;
- stop it reliably.

In the setup, the test starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine` twice, asserting each result is non-null. Then the reader goes out of scope. The child keeps running for the whole class, and from then on nothing ever reads its output.

A pipe to a child process has a finite buffer. Once the buffer is full, the child's next write blocks. The stand-in serves real ESP and attribute requests for every test, so it probably logs requests. Any stack trace it prints lands in the same pipe. So the child can freeze in the middle of a save, and the test waiting on that HTTP call hangs with no message at all. That is the real defect: the parent must keep draining the pipe for as long as the child lives.

The startup wait has a related gap. `readLine` blocks until a line arrives or the stream ends. If the child exits early, `readLine` returns null and the `assertNotNull` fires, which the comment already covers. If the child hangs without printing, for example stuck while binding, the setup blocks forever. The failure message also says nothing about what the child printed.

The shutdown has the third gap. `stopPlatform` calls `destroy()` and returns, and its comment says so. The `TemporaryFolder` class rule wraps the `@AfterClass` methods, so it deletes the platform folder right after `destroy()` is sent. The child may not have exited yet. It can still hold files under `attributes`, which breaks the deletion on platforms that lock open files, and it can still hold the two ports.

I want one reader for the child's whole life, so a single daemon thread takes over the stream. It reads every line, appends it to a shared `StringBuffer` kept for failure messages, and counts down a `CountDownLatch` of two for each line. That keeps the rule of two lines meaning two listening ports. The thread is a daemon, so it never keeps the JVM alive. When the stream closes on `destroy()`, the `IOException` or end of stream simply ends the thread.

The setup waits on the latch with a bounded timeout. If the child exits before printing two lines, the thread's `finally` counts the latch down to zero, so the setup wakes at once instead of sitting out the timeout. The setup then checks `platform.isAlive()`, which turns an early exit into a clear failure.

Java evaluates assertion arguments in order before the call, so `"..." + output` in the same expression as `await` would only show the buffer as it was before the wait. I keep the `await` result in a local first, and build the message afterwards.

I considered draining with `redirectOutput(ProcessBuilder.Redirect.INHERIT)` or a redirect to a file. With those, the parent could no longer see the "listening" lines it uses as the readiness signal, and the file variant would need polling. The background reader keeps the existing signal and also collects the text the failure messages need.

Two examples show the difference.

First, say the stand-in prints its two listening lines and then one line per request. Today the first two are read, and every later line stays in the pipe until the buffer is full. The next request then stalls inside the child. With the reader thread, every line is consumed as it arrives and appended to `output`, so the child never blocks.

Second, say the stand-in hangs before printing anything. Today `readLine` never returns and the class never finishes. With the new lines, `listening.await(STARTUP_SECONDS, TimeUnit.SECONDS)` returns false after 60 seconds, and the setup fails with "the platform stand-in did not start in time:" followed by whatever the child did print.

For shutdown, `stopPlatform` calls `destroy()`, then `waitFor` with `STOP_SECONDS`. If the child is still alive after that, it calls `destroyForcibly()` and waits again, under the same bound. The method now declares `InterruptedException`, which JUnit 4 allows on `@AfterClass`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, and the null guard on `platform` stays in place, so a failed start is cleaned up too.

In the tests themselves, `start(String)` first asserts that the child is still alive, with its output in the message. A crash in one test then shows up as a clear cause in the next one, not as a connection error deep inside repository creation. The existing check that the `legacy` repository exists keeps its condition, and its message now also carries the platform output. No check is dropped or loosened.

The message changes as follows:
- The setup comment "It says so once both ports listen." is rewritten to describe the reader thread.
- The `stopPlatform` comment, which would become false, now describes waiting for the exit.
- The start failure message changes from "did not start" to one message for a timeout and one for an early exit.

The imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `CountDownLatch` and `TimeUnit`. The fully qualified `java.io` names in the setup go away, because the new code uses the imports.

Some edge cases remain:
- A child that prints two diagnostic lines and then exits still counts the latch down. The `isAlive` check catches it, unless it is read in the brief moment before the exit completes, as it already would be today.
- The port race described in the comment above the sockets is unchanged.
- What a test should pin down is that the class finishes even when the stand-in writes a lot, and that a stand-in failing to start gives a bounded failure that quotes its output.

@@ -13,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.callavik.HIPIE.HIPIEFactory;
 import org.callavik.HIPIE.HIPIEService;
@@ -45,6 +50,18 @@
     private static int espPort;
     private static int attrPort;
 
+    /**
+     * How long the child may take to report both ports listening, and to exit once told to stop.
+     */
+    private static final long STARTUP_SECONDS = 60;
+    private static final long STOP_SECONDS = 10;
+
+    /**
+     * Everything the child has printed so far, read continuously so its pipe never fills, and
+     * kept for failure messages.
+     */
+    private static final StringBuffer output = new StringBuffer();
+
     @BeforeClass
     public static void startPlatform() throws Exception
     {
@@ -65,19 +82,48 @@
         platform = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-cp",
                 System.getProperty("java.class.path"), PlatformStandIn.class.getName(), "--port", String.valueOf(espPort),
                 "--port", String.valueOf(attrPort), "--dir", dir.getAbsolutePath()).redirectErrorStream(true).start();
-        // It says so once both ports listen.
-        java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(platform.getInputStream()));
-        // readLine returns null if the child exits before printing, which fails the setup.
-        for (int started = 0; started < 2; started++)
-            assertNotNull("the platform stand-in did not start", out.readLine());
+        // It prints one line per listening port. A daemon thread reads its output for its whole
+        // life, because a child writing into a full, unread pipe blocks.
+        CountDownLatch listening = new CountDownLatch(2);
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(platform.getInputStream())))
+            {
+                for (String line; (line = out.readLine()) != null;)
+                {
+                    output.append(line).append('\n');
+                    listening.countDown();
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the child is destroyed.
+            }
+            finally
+            {
+                // Wakes the setup at once if the child exits before both ports listen.
+                while (listening.getCount() > 0)
+                    listening.countDown();
+            }
+        }, "platform-output");
+        drain.setDaemon(true);
+        drain.start();
+        // The message is built after waiting, so it holds what the child printed meanwhile.
+        boolean ready = listening.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the platform stand-in did not start in time:\n" + output, ready);
+        assertTrue("the platform stand-in exited during startup:\n" + output, platform.isAlive());
     }
 
     @AfterClass
-    public static void stopPlatform()
-    {
-        // Ends the child without waiting for it to exit.
+    public static void stopPlatform() throws InterruptedException
+    {
+        // Waits for the child to exit, so it no longer holds the ports or the platform folder
+        // when the temporary folder is deleted, and kills it if it does not stop in time.
         if (platform != null)
+        {
             platform.destroy();
+            if (!platform.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+                platform.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     private RepositoryManager start() throws Exception
@@ -91,6 +137,8 @@
      */
     private RepositoryManager start(String credential) throws Exception
     {
+        // A child that died during an earlier test is reported here, with what it printed.
+        assertTrue("the platform stand-in has exited:\n" + output, platform.isAlive());
         // Rewritten on every start, so a change to people.dud made by an earlier test does not
         // carry over.
         Files.writeString(new File(attributes, "demo/people.dud").toPath(), "NAME People;\n");
@@ -99,7 +147,7 @@
                 "{\"legacy\":{\"type\":\"legacy_hpcc\",\"serverhost\":\"127.0.0.1\",\"espport\":" + espPort + ",\"attrport\":" + attrPort
                         + ",\"username\":\"me\"," + credential + ",\"localdir\":\"" + new File(dir, "repos/legacy").getAbsolutePath() + "\"}}"));
         RepositoryManager manager = hipie.getRepositoryManager();
-        assertNotNull(manager.listRepositories().toString(), manager.getRepos().get("legacy"));
+        assertNotNull(manager.listRepositories().toString() + "\nplatform output:\n" + output, manager.getRepos().get("legacy"));
         return manager;
     }
 
